The tests check that a missing request info or a missing config each make the notifier fail, but they stop there. Nothing covers a request that lacks both, a second attempt on the same component after a failed build, or whether the rest of the component still works when the request data is absent. The component should refuse a notifier with the same null-check message every time, whatever is missing. Its other parts, including the single shared event bus, should stay usable. These edge cases need to be pinned down so a regression cannot slip through.

Right now the null handling is tested in exactly one method, `notifierRefusesAMissingRequestInfoOrConfig`. It builds a fresh component with `component(null, config)` and another with `component(info, null)`. For each it calls `createNotifier()` once and checks that a `NullPointerException` carrying "Cannot return null from a non-@Nullable @Provides method" comes out. Each of those components is thrown away right after the one call, so every other behaviour around a missing request goes unchecked.

The first gap is the case where both values are null. Both single-null cases produce the same message, so `component(null, null)` should fail with that message too, whichever check fires first. It still deserves its own line. If the two checks were ever merged or reordered, or one of them quietly started accepting null, the one-missing cases could keep passing while the combined case changed.

The second gap is repeated calls. Because each component is built, asked once and dropped, nothing shows that a failed build leaves no half-built state behind. Take `component(null, config)`. Today the test sees one `NullPointerException`. It never asks what a second `createNotifier()` on that same component does. I want two calls in a row on one component, both throwing with the same message.

The third gap is the scope of the failure. The header comment says a missing request info or config makes the notifier fail, and that is probably the only part that reads them. The request values only show up through `notifier.loadContext`. The config, settings, network client, cache, scheduler and event bus are checked in `handsOutItsParts` without any reference to the request. So a component built with `component(null, null)` should still hand out all of those with the same shapes: options and views shared between config and settings, seven network client entries, two cache entries, two scheduler values, and a single event bus. That expectation is an inference from how the parts are wired, so the new test states it. If it turns out wrong, the test exposes a real coupling rather than hiding it.

Closely related is whether a failed notifier disturbs the component's shared parts. I take `component(info, null)` and grab its event bus before calling `createNotifier()`. After the failure, a second `createEventBus()` should return the very same instance, and the network client should still have seven entries. Had the failure reset or rebuilt the scoped state, the sameness check would catch it.

These cases all make the same assertion about the thrown exception, so I want one private helper, `assertNotifierRefused`, that takes a component, runs `createNotifier()` under `assertThrows`, and compares the message. The message moves from a local in the old test to a static constant, `NULL_PROVIDES_MESSAGE`, so every case uses the same text. The existing test keeps both of its checks, now routed through the helper, and gains the both-null line. Its comment says "a null request info, a null config, or both", so it stays accurate. Nothing is loosened: the type and the exact message are still asserted for each case.

I considered simply repeating the inline `assertEquals(message, assertThrows(...).getMessage())` form in every new test. It would work, but the long lines would multiply and a change to the message would need many edits. I also thought about giving the notifier a null or empty request id. Nothing here shows how the id is validated, so I leave it out rather than guess.

The new tests use only calls the file already makes in the same way: the `component` helper, the create methods, the `entries` and `values` sizes, and `assertSame`, `assertEquals` and `assertThrows`. The event bus is held in an `Object` local, because the test never needs its type and so no new import is needed. The lambda passed to `assertThrows` captures the helper's parameter, which is effectively final, just as the existing lambdas capture nothing mutable.

The header comment also changes. It used to say only that a missing request info or config makes the notifier fail. It now also says that the failure repeats on every call, that it happens when both are missing, and that the component's other parts stay available. This keeps the file's own summary in line with what it tests. The existing tests `handsOutItsParts` and `notifierIsBuiltFromTheRequest` are untouched.

@@ -2,8 +2,9 @@
  * Tests ServiceComponent, built from a parent component, an API component holding the Context, a
  * RequestContext and a ServiceModule. Each test builds a fresh component and checks what its
  * create methods hand out: shared or new parts, set sizes, a single event bus, and a notifier
- * wired from the request. A missing request info or config makes the notifier fail with a
- * null-check message.
+ * wired from the request. A missing request info or config, or both, makes the notifier fail with
+ * a null-check message on every call, while the component's other parts, including its single
+ * event bus, stay available.
  */
 package app.media;
 
@@ -25,10 +26,19 @@
     private final Context context = new ContextWrapper(null);
     private final RequestInfo info = new RequestInfo();
     private final RequestConfig config = new RequestConfig(true);
+    /** The message a null request info or config produces when the notifier is built. */
+    private static final String NULL_PROVIDES_MESSAGE =
+            "Cannot return null from a non-@Nullable @Provides method";
 
     private ServiceComponent component(RequestInfo requestInfo, RequestConfig requestConfig) {
         return new ServiceComponent(new ParentComponent(), new ApiComponent(context),
                 new RequestContext(requestInfo, requestConfig, "request-1"), new ServiceModule());
+    }
+
+    private static void assertNotifierRefused(ServiceComponent component) {
+        NullPointerException thrown =
+                assertThrows(NullPointerException.class, () -> component.createNotifier());
+        assertEquals(NULL_PROVIDES_MESSAGE, thrown.getMessage());
     }
 
     @Test
@@ -67,10 +77,43 @@
 
     @Test
     public void notifierRefusesAMissingRequestInfoOrConfig() {
-        String message = "Cannot return null from a non-@Nullable @Provides method";
-        // A null request info or a null config each raise NullPointerException with this same
+        // A null request info, a null config, or both raise NullPointerException with the same
         // message.
-        assertEquals(message, assertThrows(NullPointerException.class, () -> component(null, config).createNotifier()).getMessage());
-        assertEquals(message, assertThrows(NullPointerException.class, () -> component(info, null).createNotifier()).getMessage());
+        assertNotifierRefused(component(null, config));
+        assertNotifierRefused(component(info, null));
+        assertNotifierRefused(component(null, null));
+    }
+
+    @Test
+    public void notifierKeepsRefusingOnRepeatedCalls() {
+        // A failed build leaves nothing half made behind: every later call fails the same way.
+        ServiceComponent component = component(null, config);
+        assertNotifierRefused(component);
+        assertNotifierRefused(component);
+    }
+
+    @Test
+    public void otherPartsDoNotNeedTheRequest() {
+        // Only the notifier reads the request info and config, so a component built without
+        // them still hands out every other part.
+        ServiceComponent component = component(null, null);
+        ServiceConfig serviceConfig = component.createConfig();
+        ServiceSettings settings = component.createSettings();
+        assertSame(serviceConfig.options, settings.options);
+        assertSame(serviceConfig.views, settings.views);
+        assertEquals(7, component.createNetworkClient().entries.size());
+        assertEquals(2, component.createCache().entries.size());
+        assertEquals(2, component.createScheduler().values.size());
+        assertSame(component.createEventBus(), component.createEventBus());
+    }
+
+    @Test
+    public void failedNotifierLeavesTheComponentUsable() {
+        ServiceComponent component = component(info, null);
+        Object eventBus = component.createEventBus();
+        assertNotifierRefused(component);
+        // The event bus handed out before the failure is still the one handed out after it.
+        assertSame(eventBus, component.createEventBus());
+        assertEquals(7, component.createNetworkClient().entries.size());
     }
 }
